The plain character set-up is spelled out three times in Navigation: in the field initialisers, in loadStage's long run of assignments, and implicitly in the slot list that refresh reads from Grid.setup. The time trial's character and stage 1's character are set by two separate hand-written sequences. Adding a part or changing a default means touching every copy, and one missed line leaves the time trial with a different character than a grid would give. The plain set-up should be described once, in the same layout as Grid.setup. Every way the character is set should read from that one layout. Behaviour should stay exactly as it is.

Right now the character fields get their start values from literal initialisers: bodySprite 24, footSprite 9, overlaySprite and accessorySprite -1, footSpread 10, rearFootSpread 14, turnShift 8, menuBase 24, menuItemBase 9, menuExtraBase 32. loadStage repeats every one of those literals and zeroes the rest by hand. refresh copies slots 5 to 20 of Grid.setup into the same fields, and works out menuExtraBase from the accessory. These are three descriptions of one thing, the character, and nothing ties them together. loadStage has to remember to set menuBase next to bodySprite and menuExtraBase to 32. refresh derives menuExtraBase instead. Any new part added to the set-up would have to go into all three places.

The cleanest fix is to treat the plain set-up as data in Grid.setup's own layout. It becomes a private array, PLAIN_SETUP, with slots 0 to 4 left at zero because this class never reads them. Slots 5 to 20 hold 24, 9, 0, -1, 0, 0, 0, -1, 0, 0, 0, 0, 0, 10, 14, 8, in the order refresh already reads them. One private method, apply, takes such an array and does what refresh's body does today, including the rule that menuExtraBase is 32 when the accessory is below zero. refresh becomes a call to apply with Grid.setup. loadStage becomes the world index, a call to apply with PLAIN_SETUP, and the percents. The start values come from a static block that calls apply with PLAIN_SETUP. That lets the field declarations drop their literals for the character parts.

I considered keeping the literal initialisers and only folding loadStage into apply. That would still leave two copies of the defaults, the initialisers and the array, which is the drift this change is meant to end. I also considered named constants for each slot index. They would read well, but they would rewrite every line of the copying body without changing what it does. The slot order refresh already uses is the contract with Grid.setup, and a comment on the array names the slots. swingPercent, accessoryShiftX/Y and trackSlot are not part of the set-up. swingPercent keeps its initialiser of 100, the others stay at zero, and loadStage still leaves them alone as it does today.

Static initialisation order matters here. PLAIN_SETUP is not a compile-time constant, so it has to be declared before the static block that uses it. Both sit after the field declarations. The fields without initialisers are zero until the block runs, and the block runs during class initialisation before any outside code can read them. apply only touches fields of this class, so running it then starts no other class's initialisation.

To check equivalence, take loadStage(3). Today it sets worldIndex 3, bodySprite and menuBase 24, footSprite and menuItemBase 9, menuExtraBase 32, both sprites -1, footSpread 10, rearFootSpread 14, turnShift 8, everything else zero, then the five percents to 100. With the new code, apply reads PLAIN_SETUP[5] = 24, [6] = 9, [8] = -1, so menuExtraBase comes out as 32, and [18..20] = 10, 14, 8. The result is identical, and the percents are still set last. For refresh with a set-up whose slot 8 is 34, both versions give accessorySprite 34 and menuExtraBase 34, so accessoryIndex() returns 2.

Callers see no difference. GameScreen calls refresh and then reads menuBase, and StageNavigator calls loadStage with the world index. Both keep their signatures and results. HudRenderer reads the public fields, which keep their names and values. A Grid.setup shorter than 21 slots would throw in apply just as it throws in refresh today. apply copies the values and does not keep the array, so later changes to Grid.setup still need another refresh, as now.

A test should pin three things. First, the freshly initialised fields equal the old literals. Second, after a refresh with some arbitrary set-up, loadStage(n) restores exactly those values and sets worldIndex to n and all five percents to 100. Third, refresh with accessory -1 and with 33 gives menuExtraBase 32 and 33.

@@ -13,11 +13,22 @@
  * time trial, which has no stage 1, rides with the set-up a grid starts with (loadStage).
  */
 public final class Navigation {
-   public static int bodySprite = 24, footSprite = 9, overlaySprite = -1, accessorySprite = -1, pose;
-   public static int bodyLift, footLift, footShift, footSpread = 10, rearFootSpread = 14, turnShift = 8;
+   public static int bodySprite, footSprite, overlaySprite, accessorySprite, pose;
+   public static int bodyLift, footLift, footShift, footSpread, rearFootSpread, turnShift;
    public static int accessoryX, accessoryY, accessoryShiftX, accessoryShiftY, accessorySwing, swingPercent = 100;
    public static int overlayX, overlayY;
-   public static int menuBase = 24, menuItemBase = 9, menuExtraBase = 32, trackSlot;
+   public static int menuBase, menuItemBase, menuExtraBase, trackSlot;
+
+   /**
+    * The plain set-up, laid out as Grid.setup is: slots 5 to 20 hold body, feet, pose, accessory,
+    * accessory x and y, swing, overlay, overlay x and y, body lift, foot lift, foot shift, foot
+    * spread, rear foot spread and turn shift. Slots 0 to 4 are not read here.
+    */
+   private static final int[] PLAIN_SETUP = {0, 0, 0, 0, 0, 24, 9, 0, -1, 0, 0, 0, -1, 0, 0, 0, 0, 0, 10, 14, 8};
+
+   static {
+      apply(PLAIN_SETUP);
+   }
 
    /** The accessory's number from 0, -1 when there is none. */
    public static int accessoryIndex() {
@@ -27,20 +38,17 @@
    /** The event chosen for the track, ridden with the plain set-up and percents. */
    public static void loadStage(int stage) {
       GameScreen.worldIndex = stage;
-      menuBase = bodySprite = 24;
-      menuItemBase = footSprite = 9;
-      menuExtraBase = 32;
-      accessorySprite = overlaySprite = -1;
-      pose = bodyLift = footLift = footShift = accessoryX = accessoryY = accessorySwing = overlayX = overlayY = 0;
-      footSpread = 10;
-      rearFootSpread = 14;
-      turnShift = 8;
+      apply(PLAIN_SETUP);
       GameScreen.dragPercent = GameScreen.healthPercent = GameScreen.speedPercent = GameScreen.staminaPercent = GameScreen.weightPercent = 100;
    }
 
    /** Takes the character from stage 1's set-up. */
    public static void refresh() {
-      int[] s = Grid.setup;
+      apply(Grid.setup);
+   }
+
+   /** Sets the character from a set-up laid out as Grid.setup is. */
+   private static void apply(int[] s) {
       menuBase = bodySprite = s[5];
       menuItemBase = footSprite = s[6];
       pose = s[7];
